Pinching a ZoomView does not follow the fingers. Once the view is scaled or turned, two fingers held apart at a steady distance make it jump between sizes and angles. Sliding both fingers does not carry the view along, and content under them drifts away while zooming. Lifting one finger stops everything until a fresh touch.

The content between two fingers should stay under them while the view scales, rotates and moves. Whichever fingers remain after one lifts should carry on without a jump. startDistance and startAngle should describe the fingers as seen on screen. The spacing helper must keep working for other callers.

The heart of the problem is the coordinate system the pinch measures in. The spacing helper subtracts getX and getY of pointers 0 and 1, and its own comment says these are view-local. Local coordinates have the view's own scale and rotation taken out of them. But scale and rotation are exactly what the two-finger branch changes with setScaleX, setScaleY and setRotation, so each step moves the ruler that the next step reads.

Numbers make this plain. The view starts at scale 1 and the fingers land 200 screen pixels apart, so startDistance is 200. They open to 300. The branch computes 300 * 1 / 200, sets scale to 1.5 and stores 300, because spacing is read again before the setters run. On the next move the fingers are still 300 apart on screen, but local spacing is now 300 / 1.5, which is 200. The branch computes 200 * 1.5 / 300 and scale falls back to 1.0.

It does not settle there. The stored baseline is now 200, the view is back at scale 1, and the following move reads 300 again and returns to 1.5. Fingers that keep their distance while still producing move events make the view flip between two sizes. The multiplication itself is fine; the fault is that the stored distance and the new one are taken under different transforms.

Rotation has the same fault. With a baseline angle of 0, turning the fingers to 30 degrees sets rotation to 30 and startAngle to 30. If the fingers then stay at 30 on screen, the local angle reads 0, since the view has turned with them. The sum is 0 + 30 - 30, so rotation drops to 0. Both quantities need to be measured in a frame that the view's own transform does not affect.

Screen coordinates are that frame, and the one-finger drag already uses them: its baseline comes from getRawY and the field comment says raw coordinates. The obstacle is that getRawX and getRawY without an index only describe pointer 0. There are indexed variants, but they arrive at API level 29, and I do not want to depend on a minimum version that still has to be checked.

Instead I place any local point by its offset from pointer 0. The offset goes through mapVectors on the view's matrix, which puts back scale and rotation but ignores translation, and the result is added to pointer 0's raw position. For pointer 0 the offset is zero, so it yields getRawX and getRawY exactly and agrees with the drag baseline. This assumes that no ancestor is itself scaled or rotated, which is probably true for a preview row.

With that frame, the same gesture behaves. The first move gives 300 / 200, so scale becomes 1.5. The next move reads 300 on screen against a stored 300, the ratio is 1, and scale stays 1.5. For the turn, the second reading is 30 against 30, the step is 0, and rotation stays at 30, apart from float rounding.

The second gap is that the two-finger branch never touches the translation. The view scales about its pivot, so content under the fingers slides away unless they are centred on it. Take a pivot at x 500 on screen and a midpoint at 600. Going from scale 1 to 1.5 carries the content under the midpoint from 600 to 650. Sliding both fingers sideways at a constant distance and angle does nothing useful at all.

The cure is to record the midpoint alongside distance and angle. For each step I take the arm from the old midpoint to the pivot, stretch it by the ratio, turn it by the step angle, and attach it to the new midpoint. That is where the pivot must land, and the translation moves by the difference. In the example the arm goes from -100 to -150, the pivot goes to 450, translateX drops by 50, and the content is at 450 + 150, which is 600 again. Calling setPivotX at the midpoint is the tempting alternative, but on a view that is already scaled a pivot change causes a jump that needs compensating anyway.

Order matters inside the branch. The pivot and both fingers have to be converted while the matrix is still the one the event was delivered with, so every reading comes before the first setter. The old baseline is copied to locals first, because recording the new one overwrites the fields. The existing correction for rotations beyond 360 stays: a step that crosses the atan2 seam can be off by a full turn, and neither sine and cosine nor the visible angle care.

Lifting is the third gap. ACTION_POINTER_UP and ACTION_UP share one case that sets touchMode to 0, so the finger still down is dead until a new down. I separate them: ACTION_UP still ends the gesture, while a pointer-up hands over to whoever remains. The event still contains the lifted finger, so the baseline has to skip getActionIndex. With two fingers down, the survivor is index 1 if index 0 lifted and index 0 otherwise, and its screen position becomes the drag baseline.

Three fingers also need care. A third landing already records pointers 0 and 1 again, which is right because indices can shift. When one of three lifts, two remain, so the pinch goes on with the first two survivors: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. They are pointers 0 and 1 on the next move, in the same order, so the angle does not flip by half a turn.

A zero distance deserves a guard. Today a zero startDistance goes straight into the division, and a zero reading would set scale to 0, from which multiplication never recovers. I treat the ratio as 1 whenever either distance is zero. I add no minimum or maximum scale, since that is a separate decision. The spacing method stays public and static with the same result, although the view itself no longer calls it; only its comment has to change. PreviewFragment looks the view up by id and needs nothing new.

Tests should pin the steady hold first: spread from 200 to 300, send another move at the same screen positions, and expect scale to stay at 1.5, with the equivalent check for a 30 degree turn. Synthetic events must be dispatched through a parent, so that local coordinates really pass through the view's inverse matrix; calling onTouchEvent directly with screen values would hide the fault. Further cases are a two-finger slide that changes only the translation, the off-centre zoom that gives -50, and lifting each finger in turn followed by a move, where the view must travel by the remaining finger's step alone.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that the user can drag with one finger and pinch to scale and rotate with two,
- * shown through its own translation, scale and rotation properties. onTouchEvent sets touchMode on
- * down events and clears it on up events. Each move event then adds only the change since the last
- * recorded finger position, spacing or angle, and resets that baseline. A second single-finger
+ * A RelativeLayout that the user can drag with one finger and pinch to scale, rotate and move with
+ * two, shown through its own translation, scale and rotation properties. onTouchEvent sets touchMode
+ * on down events, hands over to the fingers still down when one of several lifts, and clears it when
+ * the last one lifts. Each move event then adds only the change since the last recorded finger
+ * position, midpoint, spacing or angle, and resets that baseline. A second single-finger
  * down within 200 ms of the last one puts every transform back to identity. onInterceptTouchEvent
  * asks the parent not to intercept, so the gestures reach this view.
  */
@@ -26,13 +27,14 @@
      */
     public long lastTapTime = 0;
     /**
-     * 0 means no gesture, 1 means one-finger drag and 2 means two-finger scale and rotate; only
-     * ACTION_MOVE reads it.
+     * 0 means no gesture, 1 means one-finger drag and 2 means two-finger scale, rotate and move;
+     * only ACTION_MOVE reads it.
      */
     public int touchMode;
     public float touchStartX, touchStartY;  // Finger touch, raw coordinates
-    public float startDistance;            // init touch distance
-    public float startAngle;               // init touch angle
+    public float startDistance;            // last touch distance, in screen pixels
+    public float startAngle;               // last touch angle, in degrees on the screen
+    private float startCenterX, startCenterY;  // last point between two fingers, raw coordinates
     public float translateX, translateY;   // view move delta
 
     public ZoomView(Context context, AttributeSet attrs) {
@@ -75,21 +77,33 @@
                 touchStartY = event.getRawY();
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifted finger, so the baseline skips it. The first
+                // fingers left become pointers 0 and 1 in the moves that follow.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    recordFingers(event, first, second);
+                } else {
+                    // One finger is left and goes on dragging from where it is now.
+                    touchMode = 1;
+                    float[] finger = toScreen(event, event.getX(first), event.getY(first));
+                    touchStartX = finger[0];
+                    touchStartY = finger[1];
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Any lifted finger ends the gesture, even the second finger of a pinch; the
-                // finger still down does not drag again until a new down.
+                // The last finger lifted, so the gesture is over.
                 touchMode = 0;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Second finger touches
                 touchMode = 2;
-                startDistance = spacing(event);
-                // Pointers 0 and 1 set the baseline angle that later moves are measured against.
-                double delta_y = event.getY(0) - event.getY(1);
-                double delta_x = event.getX(0) - event.getX(1);
-                startAngle = (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
+                // Pointers 0 and 1 set the baseline that later moves are measured against.
+                recordFingers(event, 0, 1);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,18 +119,25 @@
                     touchStartY = event.getRawY();
                 } else if (touchMode == 2) {
                     // Two fingers are moving
-                    scale = spacing(event) * scale / startDistance;
-                    startDistance = spacing(event);
+                    float lastDistance = startDistance;
+                    float lastAngle = startAngle;
+                    float lastCenterX = startCenterX;
+                    float lastCenterY = startCenterY;
+                    // Read every position before a setter below changes the view's matrix.
+                    float[] pivot = toScreen(event, getPivotX(), getPivotY());
+                    recordFingers(event, 0, 1);
+
+                    // A zero distance gives no usable ratio, so the scale is left alone.
+                    boolean measurable = lastDistance > 0 && startDistance > 0;
+                    float zoom = measurable ? startDistance / lastDistance : 1.0f;
+                    scale = scale * zoom;
                     setScaleX(scale);
                     setScaleY(scale);
 
                     // rotation
-                    double delta_y = event.getY(0) - event.getY(1);
-                    double delta_x = event.getX(0) - event.getX(1);
-                    double angle = Math.toDegrees(Math.atan2(delta_y, delta_x));
-                    // Example: rotation 10, startAngle 30, new angle 45 gives 25.
-                    rotation = (float) angle + rotation - startAngle;
-                    startAngle = (float) angle;
+                    float turn = startAngle - lastAngle;
+                    // Example: rotation 10, lastAngle 30, new angle 45 gives 25.
+                    rotation = rotation + turn;
                     // Taking off or adding back a full turn leaves the visible angle the same.
                     if (rotation > 360) {
                         rotation = rotation - 360;
@@ -126,11 +147,43 @@
                     }
                     setRotation(rotation);
 
+                    // The view scales and turns around its pivot. Shift the pivot so that the
+                    // content between the fingers stays between them.
+                    float armX = (pivot[0] - lastCenterX) * zoom;
+                    float armY = (pivot[1] - lastCenterY) * zoom;
+                    float cos = (float) Math.cos(Math.toRadians(turn));
+                    float sin = (float) Math.sin(Math.toRadians(turn));
+                    translateX += startCenterX + armX * cos - armY * sin - pivot[0];
+                    translateY += startCenterY + armX * sin + armY * cos - pivot[1];
+                    setTranslationX(translateX);
+                    setTranslationY(translateY);
+
                 }
             }
         }
         // Every path except the double-tap reset reaches super, so clickable handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    // Turn a point in view-local coordinates into raw screen coordinates
+    private float[] toScreen(MotionEvent event, float x, float y) {
+        // getRawX and getRawY describe pointer 0 only, so a point is placed by its offset from that
+        // pointer. The matrix puts back the view's own scale and rotation.
+        float[] offset = {x - event.getX(0), y - event.getY(0)};
+        getMatrix().mapVectors(offset);
+        return new float[]{event.getRawX() + offset[0], event.getRawY() + offset[1]};
+    }
+
+    // Record midpoint, distance and angle of two fingers as the new baseline
+    private void recordFingers(MotionEvent event, int first, int second) {
+        float[] from = toScreen(event, event.getX(first), event.getY(first));
+        float[] to = toScreen(event, event.getX(second), event.getY(second));
+        float delta_x = from[0] - to[0];
+        float delta_y = from[1] - to[1];
+        startCenterX = (from[0] + to[0]) / 2;
+        startCenterY = (from[1] + to[1]) / 2;
+        startDistance = (float) Math.sqrt(delta_y * delta_y + delta_x * delta_x);
+        startAngle = (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
     }
 
     @Override
@@ -142,8 +195,8 @@
 
     // Calculate the distance between two fingers
     public static float spacing(MotionEvent event) {
-        // Uses pointers 0 and 1 in view-local coordinates. Callers use it only on POINTER_DOWN or
-        // in mode 2, when a second pointer is down.
+        // Uses pointers 0 and 1 in view-local coordinates, so the view's own scale is left out of
+        // the result. Call it only when a second pointer is down.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((y * y + x * x));
